Once an app supplies its own COS config, the manager stays on it for good: there is no way back to the temporary credentials it started with, short of building another manager. Let callers drop the supplied config, after which transfers fetch temporary credentials again and the reported config is empty until a new token arrives. With nothing supplied, the request should do nothing.

Switching must also be clean. Today a token reply that arrives late overwrites the supplied config. It should leave that config alone, and a transfer already waiting for a token should finish with temporary credentials.

The manager has two ways of working, and the type of `handler` decides between them. It starts with the handler made for `TYPE_PUBLIC`, where every transfer first asks for a token. `setCosConfig` puts a `PrivateCosHandler` in its place, and from then on transfers run directly with the config the app supplied. That assignment only goes one way: the constructor sets the public handler once, the field is overwritten, and nothing ever puts it back.

An app that uses its own bucket for one session and the default one for the next therefore has to construct a second manager. That is an awkward price, because the constructor also starts a `HandlerThread`, so every return to temporary credentials leaves one more thread behind unless something else stops it. The whiteboard manager keeps one instance in a field and calls `setCosConfig` and `uploadFile` on it, so a switch on that same instance is the natural shape.

The simplest idea is to let `setCosConfig(null)` mean "go back". I don't want that. Its comment says the config must be non-null because the `PrivateCosHandler` constructor reads the app id and region, so null is a mistake today, and turning a mistake into a silent change of bucket would hide it. A separate `clearCosConfig` states the intent and leaves the contract of the existing method as it is.

Going back needs a public handler to go back to. I could ask `CosHandlerFactory` for a new one each time, but a transfer may still be waiting for its token when the switch happens, and it needs a definite handler to finish on. Keeping the original in a final `publicHandler` field answers both needs: `clearCosConfig` points `handler` at it again, and token replies always have a fixed destination. It also gives a cheap test for which mode is active, namely whether `handler == publicHandler`.

That fixed destination matters because the present callbacks get it wrong. All three of them, the one in the constructor and those in `uploadFile` and `downloadFile`, store the reply in `cosConfig` and then call `handler.setCosConfig(cosConfig)` on whatever `handler` is at that moment. The request was sent for the public handler, but by the time the answer comes `handler` may be a `PrivateCosHandler`.

Take an app that builds the manager and at once supplies a config P, while the first fetch is still out. The reply brings token config T. Under the present lines `cosConfig` becomes T and T is pushed into the private handler, so `getCosConfig` returns T and later uploads probably sign with T although the app asked for P. Under the new lines T goes to `publicHandler`, `cosConfig` stays P, and the private handler is never touched by a reply.

A second case is an upload of `/sdcard/a.png` that begins in public mode and waits for its token when P is supplied. Today the callback pushes T into the private handler and uploads through it, which mixes one party's credentials with the other's handler. With the new lines the callback gives T to `publicHandler` and calls `publicHandler.uploadFile`, so the file goes where it was headed when the fetch began. Downloads behave the same way. Adding a way back makes such switches more frequent, which is why I treat the two as one piece of work.

The rule for a reply now lives in one private method, `applyFetchedConfig`, which the three callbacks share. It updates `cosConfig` only while the public handler is in use and hands the config to `publicHandler` in every case. Giving the public handler a token while it is idle does no harm, because each public transfer installs a fresh one before it starts.

The check and the assignment in that method must not interleave with a switch. `setCosConfig` runs on the caller's thread, and token replies come on whatever thread the sender uses, so a reply could see the public handler, lose the processor, and then overwrite a config supplied in between. I make `applyFetchedConfig`, `setCosConfig` and `clearCosConfig` synchronized on the manager. `cosConfig` and `handler` become volatile as well, since `getCosConfig` and the worker read them without taking the lock.

The worker also reads `handler` twice per transfer, once for the `instanceof` test and once for the call. When the handler could only move from public to private this was harmless, because a handler that passed the test stayed private. With a way back, the test could see the private handler and the call could land on the public one with no fresh token. Reading the field once into a local variable closes that gap in both transfer methods.

The moment at which a transfer picks its mode stays as it is: when its turn comes on the worker thread, not when `uploadFile` is called. So an upload that is still queued when `clearCosConfig` runs goes out with temporary credentials, just as a queued one already picks up a config supplied after it. I considered posting the switch to the worker so that earlier transfers would keep P, but then a `setCosConfig` made right after it would take effect first and be wiped by the posted switch. Immediate effect in both directions is easier to reason about, and the method comment states it.

After the switch `cosConfig` must not go on reporting P, so `clearCosConfig` sets it to null and then queues the same background fetch the constructor makes. I move that fetch into `queueConfigFetch` so that both places use it. Errors are still dropped there: if the fetch fails, `getCosConfig` stays null until a later transfer fetches successfully, which matches a freshly built manager. If the app supplies another config before the reply comes, the reply only reaches the idle public handler, at the cost of one token request.

Calling `clearCosConfig` when nothing was supplied returns at once. Without that check a redundant call would throw away a perfectly good token config and send a pointless request. The duration value, the error callbacks and the signatures that callers use all stay as they are, and the comments on the two fields, on `getCosConfig` and at the head of the class need to describe the new way back.

Tests can use a fake `ProtocolSender` that holds its callbacks, so that replies are released by hand. They should pin down that a first reply released after `setCosConfig(P)` leaves `getCosConfig` returning P; that after `clearCosConfig` it returns null and then the new token config once that reply is released; that an upload made after the switch sends a token request, while one made under P sends none; and that clearing with nothing supplied sends nothing and keeps the current config. Since `publicHandler` is created through a static factory, checking which handler receives a waiting upload probably needs some stubbing support.

@@ -2,10 +2,11 @@
  * Fetches temporary COS credentials over the app's protocol channel and runs file uploads and
  * downloads through a COS handler. Every operation is posted to one private HandlerThread, and the
  * constructor queues a first credential fetch for the default public handler. A fetch sends
- * get_cos_token through ProtocolSender, parses the JSON reply into a CosConfig, stores it in
- * cosConfig and pushes it into the handler. While the handler is public, each upload or download
- * fetches credentials again; after setCosConfig installs a PrivateCosHandler, they use its stored
- * config directly.
+ * get_cos_token through ProtocolSender, parses the JSON reply into a CosConfig and pushes it into
+ * the public handler; cosConfig follows it while that handler is in use. While the handler is
+ * public, each upload or download fetches credentials again; after setCosConfig installs a
+ * PrivateCosHandler, they use its stored config directly, until clearCosConfig brings the public
+ * handler back.
  */
 package com.tencent.boardsdk.cos;
 
@@ -33,10 +34,11 @@
 {
     private static final String TAG = "CosServiceManager";
     /**
-     * Latest config from a credential fetch or from setCosConfig; null until one of them has
-     * completed.
-     */
-    CosConfig cosConfig;
+     * Config of the handler in use: the one given to setCosConfig, or else the latest from a
+     * credential fetch. Null until one of them has completed, and again after clearCosConfig
+     * until the next fetch completes. Written under the lock of this object, read without it.
+     */
+    volatile CosConfig cosConfig;
     /**
      * Posts onto the CosServiceManagerHandler thread, so queued operations and protocol sends run
      * one at a time in post order.
@@ -44,10 +46,16 @@
     Handler workHandler;
     ProtocolSender protocolSender;
     /**
-     * Starts as a PublicCosHandler and is replaced only by setCosConfig; its type decides the
-     * branch taken in uploadFile and downloadFile.
-     */
-    CosHandler handler;
+     * The handler in use. Starts as publicHandler, is replaced by setCosConfig and put back by
+     * clearCosConfig; its type decides the branch taken in uploadFile and downloadFile. Written
+     * under the lock of this object, read without it.
+     */
+    volatile CosHandler handler;
+    /**
+     * Receives every fetched config and runs every transfer that waited for one, even when
+     * setCosConfig has installed another handler in the meantime.
+     */
+    private final CosHandler publicHandler;
     /**
      * Sent unchanged as the duration field of each token request.
      */
@@ -56,14 +64,24 @@
     public CosServiceManager(ProtocolSender protocolSender)
     {
         this.protocolSender = protocolSender;
-        handler = CosHandlerFactory.createHandler(CosHandlerFactory.TYPE_PUBLIC);
+        publicHandler = CosHandlerFactory.createHandler(CosHandlerFactory.TYPE_PUBLIC);
+        handler = publicHandler;
         // The thread must be started before getLooper is called, since a HandlerThread only
         // creates its looper once it is running.
         HandlerThread handlerThread = new HandlerThread("CosServiceManagerHandler");
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
-        // Errors from this first fetch are dropped, leaving cosConfig null; the public handler
-        // path fetches again on each upload or download anyway.
+        queueConfigFetch();
+        Logger.i(TAG, "constructor");
+    }
+
+    /**
+     * Queues a credential fetch that belongs to no transfer, so that getCosConfig can return a
+     * config before the first upload or download. Errors are dropped, leaving cosConfig as it is;
+     * the public handler path fetches again on each upload or download anyway.
+     */
+    private void queueConfigFetch()
+    {
         workHandler.post(new Runnable()
         {
             @Override
@@ -73,8 +91,7 @@
                 {
                     public void onConfigReceived(CosConfig ret)
                     {
-                        cosConfig = ret;
-                        handler.setCosConfig(cosConfig);
+                        applyFetchedConfig(ret);
                     }
 
                     @Override
@@ -90,7 +107,19 @@
                 });
             }
         });
-        Logger.i(TAG, "constructor");
+    }
+
+    /**
+     * Hands a fetched config to the public handler. cosConfig takes it only while that handler is
+     * in use, so a reply that arrives after setCosConfig leaves the supplied config alone.
+     */
+    private synchronized void applyFetchedConfig(CosConfig fetched)
+    {
+        if (handler == publicHandler)
+        {
+            cosConfig = fetched;
+        }
+        publicHandler.setCosConfig(fetched);
     }
 
     /**
@@ -211,7 +240,8 @@
     }
 
     /**
-     * Returns null until a fetch or setCosConfig has supplied a config.
+     * Returns null until a fetch or setCosConfig has supplied a config, and again after
+     * clearCosConfig until the next fetch completes.
      */
     public CosConfig getCosConfig()
     {
@@ -221,12 +251,29 @@
     /**
      * Installs a PrivateCosHandler built from this config, after which uploads and downloads skip
      * the token fetch. The config must be non-null, because that constructor reads its app id and
-     * region.
-     */
-    public void setCosConfig(CosConfig cosConfig)
+     * region. A transfer already waiting for a token still finishes on the public handler.
+     */
+    public synchronized void setCosConfig(CosConfig cosConfig)
     {
         this.cosConfig = cosConfig;
         handler = new PrivateCosHandler(this.cosConfig);
+    }
+
+    /**
+     * Drops the config given to setCosConfig and returns to temporary credentials, queueing a
+     * fetch as the constructor does. Takes effect at once: a transfer that is still queued on the
+     * worker thread fetches a token too, while one already started keeps the supplied config.
+     * Does nothing when no config has been supplied.
+     */
+    public synchronized void clearCosConfig()
+    {
+        if (handler == publicHandler)
+        {
+            return;
+        }
+        cosConfig = null;
+        handler = publicHandler;
+        queueConfigFetch();
     }
 
     /**
@@ -272,8 +319,8 @@
 
     /**
      * On the worker thread, a PrivateCosHandler uploads at once with its stored config; otherwise
-     * fresh credentials are fetched, stored and set on the handler before the upload starts, so
-     * each public upload costs one token round trip. Fetch errors reach callback unchanged.
+     * fresh credentials are fetched and set on the public handler before the upload starts there,
+     * so each public upload costs one token round trip. Fetch errors reach callback unchanged.
      */
     @Override
     public void uploadFile(final String filePath, final IWbProgressCallBack<String> callback)
@@ -283,20 +330,22 @@
             @Override
             public void run()
             {
-                if (handler instanceof PrivateCosHandler)
-                {
-                    handler.uploadFile(filePath, callback);
+                // Read once, so that a switch of credentials between the check and the call
+                // cannot send this upload to the other handler.
+                CosHandler current = handler;
+                if (current instanceof PrivateCosHandler)
+                {
+                    current.uploadFile(filePath, callback);
                 } else
                 {
                     requestCosConfig(CONFIG_TIMEOUT_MS, new IWbCallBack<CosConfig>()
                     {
                         public void onConfigReceived(CosConfig ret)
                         {
-                            cosConfig = ret;
                             // Set before uploading, since the handler signs with whatever config
                             // it holds when the upload begins.
-                            handler.setCosConfig(cosConfig);
-                            handler.uploadFile(filePath, callback);
+                            applyFetchedConfig(ret);
+                            publicHandler.uploadFile(filePath, callback);
                         }
 
                         @Override
@@ -329,18 +378,19 @@
             @Override
             public void run()
             {
-                if (handler instanceof PrivateCosHandler)
-                {
-                    handler.downloadFile(cosKey, localPath, callback);
+                // Read once, for the same reason as in uploadFile.
+                CosHandler current = handler;
+                if (current instanceof PrivateCosHandler)
+                {
+                    current.downloadFile(cosKey, localPath, callback);
                 } else
                 {
                     requestCosConfig(CONFIG_TIMEOUT_MS, new IWbCallBack<CosConfig>()
                     {
                         public void onConfigReceived(CosConfig ret)
                         {
-                            cosConfig = ret;
-                            handler.setCosConfig(cosConfig);
-                            handler.downloadFile(cosKey, localPath, callback);
+                            applyFetchedConfig(ret);
+                            publicHandler.downloadFile(cosKey, localPath, callback);
                         }
 
                         @Override
